The creative tab lists everything from the item register in whatever order it was registered, so placeable blocks, ordinary items and skulls can end up mixed together. Only the spawn eggs have a place of their own, at the end. Please lay the tab out in clear sections: first the items that place a block, then all other items, then the skulls, then the spawn eggs. Keep register order within each section. Which items appear must not change, and the skull whitelist must still apply whenever the list is built. This makes a long tab easier to browse.

The display generator walks the entries of `AOMItems.ITEMS` once and hands each accepted entry straight to `output`. The resulting order is therefore simply the register's order, as the comment above the loop says. A skull that passes the whitelist check is emitted at the moment it is met, and so is anything that falls into the other branch. The one grouping that exists comes from running the spawn egg loop afterwards. Whether the tab reads sensibly depends entirely on the order in which items happen to be declared, which is a poor thing to have to maintain for the sake of a menu.

The cause is that classifying and emitting happen in the same step. I want to separate them: the walk over the register decides which section an entry belongs to, and the output is written only once the walk is finished. Three local lists are enough, one for block items, one for other items and one for skulls. The spawn eggs already come from a separate register and already follow the loop, so their line can stay as it is and becomes the fourth section.

Another way would be to run the loop three times with a different filter each time. That needs no lists, but it repeats the conditions, and the "other items" filter would have to be the exact negation of the first two. If they ever drifted apart, an item would vanish or be offered twice. With one if/else chain each entry lands in at most one section. Rearranging the declarations in the item register is the other option, but it spreads a display concern into registration and breaks again with the next item added in the wrong spot. Separate tabs would take items away from the tab where players find them now, which goes further than needed.

The order of the checks matters. A skull item is probably a block item as well, since skulls are normally placed, so the skull check has to stay first and the `BlockItem` check has to come after it. A skull that fails the whitelist must also not fall through into the block section. Because the whitelist test is nested inside the skull branch, a rejected skull goes nowhere, exactly as today. Anything based on `BlockItem` counts as placing a block, so seed-like items that plant a crop would join the first section if they are built that way, which fits the description.

The lists have to be created inside the generator and not held in static fields. The generator runs each time the contents are built, and shared lists would keep the entries of earlier builds and emit them again. Fresh lists also keep the current behaviour where a config change is picked up on the next build, because the whitelist is still consulted during the walk.

Take a register that holds, in order, a plain sword, a whitelisted skull, a stone block item and a skull missing from the whitelist. At present the tab shows sword, skull, stone block, then the spawn eggs. With the sections it shows stone block, sword, skull, then the spawn eggs, and the second skull is absent both times. If the register holds two block items with a sword between them, the present result is block, sword, block; the new one is both blocks in their original relative order, followed by the sword.

The tab keeps its field and registration, so the mod class that registers `TABS` on the event bus is unaffected. An existing test collects the shown items into a set, which stays equal because membership does not change; another reads the stacks as a list, and I should check that it does not assert plain register order. New tests should pin down that no block item follows an ordinary item, that skulls sit between the other items and the eggs, that register order survives within a section, and that a skull off the whitelist appears nowhere. The class comment also needs to describe the sections, since it is where a reader learns the layout.

@@ -1,17 +1,22 @@
 /*
  * Registers one creative-mode tab in the ageofmythology namespace whose contents are built each
- * time the tab's display list is generated. Every entry of the item register is added, except
- * skull items whose name is absent from the filter config whitelist. Every spawn egg from the
- * entity register's spawn-egg list then follows. As with any DeferredRegister, the tab only exists
- * once TABS has been registered on the mod event bus.
+ * time the tab's display list is generated. The list is laid out in four sections: items that
+ * place a block, other items, skull items, then every spawn egg from the entity register's
+ * spawn-egg list. Every entry of the item register is shown, except skull items whose name is
+ * absent from the filter config whitelist. Register order is kept within a section. As with any
+ * DeferredRegister, the tab only exists once TABS has been registered on the mod event bus.
  */
 package com.pelnolix.ageofmythology.init;
 
 import com.pelnolix.ageofmythology.config.AOMFilterConfig;
 import com.pelnolix.ageofmythology.item.AOMSkullItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -32,8 +37,11 @@
                     .m_257737_(() -> new ItemStack((ItemLike) AOMItems.MINECRAFT_CREEPER_ITEM.get()))
                     // Skull items are only listed when whitelisted in the filter config
                     .m_257501_((displayParameters, output) -> {
-                        // Items are added in the order the ITEMS register lists them, and all of
-                        // them come before any spawn egg because this loop runs first.
+                        // Entries are first sorted into sections, each keeping the order of the
+                        // ITEMS register. The lists are local so every build starts empty.
+                        List<ItemLike> blocks = new ArrayList<>();
+                        List<ItemLike> others = new ArrayList<>();
+                        List<ItemLike> skulls = new ArrayList<>();
                         AOMItems.ITEMS.getEntries().forEach(
                                 entry ->
                                 {
@@ -46,17 +54,27 @@
                                         // changes to the config take effect without
                                         // re-registering.
                                         if (AOMFilterConfig.skullItemWhiteList.contains(skullItem.getSkullName()))
-                                            output.m_246326_((ItemLike) entry.get());
+                                            skulls.add((ItemLike) entry.get());
 
+                                    }
+                                    // Checked after skulls, so a placeable skull stays with the
+                                    // other skulls.
+                                    else if (item instanceof BlockItem)
+                                    {
+                                        blocks.add((ItemLike) entry.get());
                                     }
                                     else
                                     {
                                         // Items that are not skull items are always listed.
-                                        output.m_246326_((ItemLike) entry.get());
+                                        others.add((ItemLike) entry.get());
                                     }
 
                                 }
                         );
+                        // The order of these lines is the order of the sections in the tab.
+                        blocks.forEach(block -> output.m_246326_(block));
+                        others.forEach(other -> output.m_246326_(other));
+                        skulls.forEach(skull -> output.m_246326_(skull));
                         AOMEntities.SPAWN_EGGS.getEntries().forEach(entry -> output.m_246326_((ItemLike) entry.get()));
                     })
                     .m_257652_()
